The max-serial form tests check what a save writes, but not what it does to numbering. For the table signer only a first save and an edit of a row are covered. For the memory signer only step 1 is covered. Nothing shows that the next issued serial really continues from the saved max when the step is larger than 1. The failure paths also leave open whether the form stays open: a signer error and the save checks do not assert it. I want cases that pin these down. Opening the form with an overridden plugin should work the same way as the normal open.

The test class drives the plugin through a form view opened from a list view that carries the rule id. For the table signer, the saves exercised today are a new record set to 25 and a later edit of that row from 25 to 40. Between them they assert the stored row count, the log text and that the form closes. None of them asks the signer for a number afterwards, so the purpose of the form stays unproven for that signer. That purpose is to move where numbering continues. The savedRecord test shows that the form reads its max serial from the signer's row: three issues at step 2 show 5. Nothing shows the reverse direction, that a value written through the form is what the signer continues from.

The memory-signer save test does check the follow-on number, but only with step 1. Its comment says the next preview is 25 plus step 1, which gives 26. With step 1, "saved value plus one" and "saved value plus step" give the same answer. A rule with a larger step is what tells them apart. I want a case with step 3 where saving 20 must lead to a preview of 23, not 21.

The failure paths are also loose in one respect. memorySignerRefusesASortItemNeverUsed asserts that the form stays open and that nothing is returned. otherSignerErrorsFailTheSaveAndAreShown does not, although it is the same kind of failure: the signer throws during the save. assertRefused checks the notification, the false result and the empty log list, but it never checks that a refused save leaves the form open. A plugin that closed the view on refusal would pass today. The memory refusal also does not assert that no row was stored, although the other-error case does.

The awkward part is how a test opens the form with an overridden plugin. open builds the list view inline and always passes a fresh CodeRuleMaxSerialEditPlugin. So otherSignerErrors repeats the list construction and calls IFormView.open with a null primary key itself. That duplicates open's logic, and the second copy does not look up a stored row. I will split open into the existing two-argument form plus an overload that takes the plugin. The list view construction moves into a small list(ruleId) helper, and the two-argument open simply delegates. Callers of open(ruleId, sortItem) get the same view as before: the same show parameter with coderuleid, the same lookup by coderuleid and sortitemvalue, and the same null key when no row exists.

With the overload, otherSignerErrors opens through open(ruleId, "", anonymous plugin). In that test no serial has been issued, so the lookup finds no row and the key is null, exactly as the hand-written call passed. The anonymous subclass overriding rebuildSigner still works because the overload accepts any CodeRuleMaxSerialEditPlugin. I considered keeping the inline construction and just adding assertions. But then the list-building line would stay duplicated, and the next test needing an override would copy it a third time.

The new table-signer case uses a sort-item rule with step 1. It issues three serials for the empty sort item, which leaves the row at 3, and opens that saved row. The form should show 3L. Setting 10 and saving should return true and close the form, and there should still be one row. The log should read 最大号编辑 with 修改前号码:3，修改后号码:10, in the same shape as the existing edit log for the empty sort item. I use the empty sort item on purpose. The existing table-signer log texts are only pinned for that case, and I do not want to guess whether the text gains a 依据 part for a non-empty one. The test then reloads the rule through CodeRuleCache.reloadCodeRuleById and asks the factory's signer for a preview of the empty sort item. Today nothing checks this. With the new case, the preview must be 11.

The new memory-signer case sets coderule.signer.usedb to false and stores a rule with step 3. It issues two serials for x, 1 and then 4, so the counter exists and the reset does not hit the "never used" path. It then opens x, types x into sortitemvalue1, sets 20 and saves. As in the step-1 test, the save is cancelled, 20L comes back as returnedData, the form closes and no row is stored. The preview for x must be 23, and the last log must read 依据:x，号码:20。 with status 1, matching the step-1 test's format. I leave out what the form shows on open. For a new record under the memory signer, the step-1 test does not assert an opening value either, and I would only be guessing.

Several edge cases need care. The @After hook clears the usedb property, so the memory case does not leak into the table case if that runs after it. The static rules counter gives each new test its own rule id, so records(ruleId) cannot see rows from other tests. The @Before hook empties the logs, so lastLog in each new test reads that test's own entries. In the table case, the save drops the rule from CodeRuleCache. That is why the preview goes through reloadCodeRuleById, just as the memory test does, rather than through any cached CodeRuleInfo.

For assertRefused, I add assertFalse(form.closed) right after the notification check and extend its comment. Every call site is a refusal that happens before any log is written. That is a validation, not a signer failure, so the form should stay open for the user to correct the input. This applies to the missing rule, the wrong sort item, the duplicate, each of the four bad max serials, and the enabled rule. For otherSignerErrors I add assertFalse(form.closed) and assertNull(form.returnedData), mirroring the memory refusal. I also update its comment so it no longer stops at "stores no row". The memory refusal gains assertEquals(0, records(ruleId).length), which brings it level with the other failure case.

Here are the two contrasting examples. Under the current lines, a rule with step 3 whose memory counter is reset to 20 is never checked. So an implementation that previews 21 would pass every test. With the new case, 21 fails and only 23 passes. Likewise, a table-signer edit from 3 to 10 is currently only checked for its log and row count. With the new case, a signer that ignored the updated row and previewed 4 would fail against the expected 11.

No existing assertion is loosened or removed. The imports already cover everything the new code uses: CodeRuleInfo, CodeRuleCache, CodeRuleSignerFactory, assertNull and Collections. No import changes are needed. The header comment still describes the flow, since every test still opens the form from a list view carrying the rule id.

@@ -92,10 +92,19 @@
 	 * is one, else on a new record.
 	 */
 	private static IFormView open(String ruleId, String sortItem) {
-		IFormView list = new IFormView(new FormShowParameter("bos", Collections.singletonMap("coderuleid", ruleId)), null);
+		return open(ruleId, sortItem, new CodeRuleMaxSerialEditPlugin());
+	}
+
+	/** As open(ruleId, sortItem), but with the given plugin, so a test can override its hooks. */
+	private static IFormView open(String ruleId, String sortItem, CodeRuleMaxSerialEditPlugin plugin) {
 		DynamicObject[] saved = BusinessDataServiceHelper.load(FORM, "id",
 				new QFilter("coderuleid", "=", ruleId).and("sortitemvalue", "=", sortItem).toArray());
-		return IFormView.open(FORM, saved.length == 0 ? null : saved[0].getPkValue(), new CodeRuleMaxSerialEditPlugin(), list);
+		return IFormView.open(FORM, saved.length == 0 ? null : saved[0].getPkValue(), plugin, list(ruleId));
+	}
+
+	/** A list view whose show parameter carries the rule id, as the list hands it to the form. */
+	private static IFormView list(String ruleId) {
+		return new IFormView(new FormShowParameter("bos", Collections.singletonMap("coderuleid", ruleId)), null);
 	}
 
 	private static DynamicObject[] records(String ruleId) {
@@ -191,6 +200,24 @@
 	}
 
 	@Test
+	public void tableSignerCarriesOnFromTheSavedMaxSerial() {
+		String ruleId = rule(false, true, 1);
+		// Three issues through the table signer leave the row at 3. Raising it to 10 on the form
+		// updates that row, so the next preview is 10 plus step 1, which gives 11.
+		issue(ruleId, "", 3);
+		IFormView form = open(ruleId, "");
+		assertEquals(3L, form.getModel().getValue("maxserial"));
+		form.getModel().setValue("maxserial", 10L);
+		assertTrue(form.invokeOperation("save"));
+		assertTrue(form.closed);
+		assertEquals(1, records(ruleId).length);
+		assertEquals("最大号编辑", lastLog().getOpName());
+		assertEquals("编码规则ID:" + ruleId + "，编码规则名称:rule，修改前号码:3，修改后号码:10。", lastLog().getOpDescription());
+		CodeRuleInfo info = CodeRuleCache.reloadCodeRuleById(ruleId);
+		assertEquals(11L, CodeRuleSignerFactory.newInstance(info).signerNumber(info, info.getRuleEntry().get(0), "", true));
+	}
+
+	@Test
 	public void saveWithMemorySignerResetsTheCounterAndCancelsTheSave() {
 		System.setProperty("coderule.signer.usedb", "false");
 		String ruleId = rule(false, true, 1);
@@ -212,6 +239,26 @@
 	}
 
 	@Test
+	public void memorySignerResetFollowsTheRulesStep() {
+		System.setProperty("coderule.signer.usedb", "false");
+		String ruleId = rule(false, true, 3);
+		// Two issues at step 3 give 1 and 4 for x. Resetting to 20 cancels the save like any
+		// memory-signer save, and the next preview adds the rule's step 3, which gives 23.
+		issue(ruleId, "x", 2);
+		IFormView form = open(ruleId, "x");
+		form.getModel().setValue("sortitemvalue1", "x");
+		form.getModel().setValue("maxserial", 20L);
+		assertFalse(form.invokeOperation("save"));
+		assertEquals(20L, form.returnedData);
+		assertTrue(form.closed);
+		assertEquals(0, records(ruleId).length);
+		CodeRuleInfo info = CodeRuleCache.reloadCodeRuleById(ruleId);
+		assertEquals(23L, CodeRuleSignerFactory.newInstance(info).signerNumber(info, info.getRuleEntry().get(0), "x", true));
+		assertEquals("编码规则ID:" + ruleId + "，编码规则名称:rule，依据:x，号码:20。", lastLog().getOpDescription());
+		assertEquals("1", lastLog().getStatus());
+	}
+
+	@Test
 	public void memorySignerRefusesASortItemNeverUsed() {
 		System.setProperty("coderule.signer.usedb", "false");
 		String ruleId = rule(false, true, 1);
@@ -225,23 +272,25 @@
 		assertEquals("0", lastLog().getStatus());
 		assertFalse(form.closed);
 		assertNull(form.returnedData);
+		assertEquals(0, records(ruleId).length);
 	}
 
 	@Test
 	public void otherSignerErrorsFailTheSaveAndAreShown() {
 		String ruleId = rule(false, true, 1);
-		IFormView list = new IFormView(new FormShowParameter("bos", Collections.singletonMap("coderuleid", ruleId)), null);
 		// Overriding rebuildSigner shows that any other signer error is displayed as it is, logged
-		// as a failure, and stores no row.
-		IFormView form = IFormView.open(FORM, null, new CodeRuleMaxSerialEditPlugin() {
+		// as a failure, stores no row, and leaves the form open with nothing handed back.
+		IFormView form = open(ruleId, "", new CodeRuleMaxSerialEditPlugin() {
 			@Override
 			protected void rebuildSigner(DynamicObject codeRuleObj, BeforeDoOperationEventArgs e) {
 				throw new KDException(new ErrorCode("Other", "store down"));
 			}
-		}, list);
+		});
 		form.getModel().setValue("maxserial", 25L);
 		assertFalse(form.invokeOperation("save"));
 		assertEquals(Collections.singletonList("error: store down"), form.notifications);
+		assertFalse(form.closed);
+		assertNull(form.returnedData);
 		assertEquals("0", lastLog().getStatus());
 		assertEquals(0, records(ruleId).length);
 	}
@@ -249,6 +298,8 @@
 	private static void assertRefused(IFormView form, String notification) {
 		assertFalse(form.invokeOperation("save"));
 		assertTrue(form.notifications.get(0), form.notifications.get(0).endsWith(notification));
+		// A refused save leaves the form open so the input can be corrected.
+		assertFalse(form.closed);
 		// Each refusal has to come before any log is written.
 		assertTrue(ServiceFactory.LOGS.isEmpty());
 	}
